The update check prompts the user to upgrade whenever the version published on the site differs from the running version at all, even when it differs only as text. A device running 1.10 that sees 1.9 published is told its version is possibly old. It then gets sent to the site to "upgrade" to an older build. The same happens for "1.2" against "1.2.0". The check should read dotted versions as numbers, part by part. It should ask for an upgrade only when the published version is really higher than the running one.

For action code 2, the task fetches `version.txt` from the site. The reply is treated as a version only if it has a dot after its first character and is not the network error marker. It then counts as an upgrade whenever `version.trim()` is not equal to the trimmed `MIDlet-Version` property and the untrimmed reply is at most 5 characters. In that case it shows the upgrade message, sleeps two seconds and opens the site. So the test that decides "newer" is plain string inequality, while the class comment promises a check for a newer version.

That gap is the whole problem. String inequality cannot tell higher from lower, and it cannot tell that two spellings are the same version. Take a published "1.9" and a running "1.10". Today the strings differ and "1.9" is under 5 characters, so the user is told "Please upgrade the current version.." and is sent to the site, although the running build is newer. With "1.2" published and "1.2.0" running, the strings also differ and the same prompt fires for what is the same version. A comparison of the two strings with `compareTo` would not help either: as text, "1.9" sorts above "1.10".

I want a comparison that walks both versions one dot-separated part at a time and compares each part as an integer. A part missing from the shorter version counts as 0, so "1.2" equals "1.2.0". The first part that differs decides the result, so "1.10" beats "1.9" because 10 is greater than 9. The upgrade branch then fires only when the published version compares strictly higher than the running one. An equal, lower or differently spelled version falls through to the existing up-to-date path, which today only produces an unused local string.

I write the parsing by hand instead of calling `Integer.parseInt` on split pieces. The file already runs on a small platform where there is no convenient split. More importantly, a part such as "3b" or an empty part between two dots would make `parseInt` throw. The exception would be caught by the surrounding `catch (Exception e)` and reported through `Event.error`, so one odd suffix would silently disable the whole check. Reading only the leading digits of each part is more forgiving: "3b" reads as 3, and a part with no leading digit reads as 0. The walk uses `String.indexOf(int, int)` and `charAt`, which the platform provides.

The walk keeps one index into each string. After comparing the current parts, each index moves past the next dot, or to the end of the string if there is none. The loop runs while either index is still inside its string. Once a string is used up, its parts read as 0 and its index stays put. That gives the zero padding for free. Termination is safe: whenever an index is inside its string, the next dot is at or after it, so the index moves forward by at least one. A trailing dot, as in "1.2.", simply moves the index to the end.

I keep everything else in the branch as it is. The reply must still contain a dot after its first character and must not equal `HttpClient.NETWORK_ERROR`. The 5-character limit still applies to the untrimmed reply, and it is still checked after the version test in the same condition. The message text, the two-second sleep and the call to `app.open(site, false)` do not change. Actions 5 and 8 are untouched.

I read the running version once into a local `current` and use it both in the comparison and in the unused upgrade text, instead of calling `getProperty` twice. If the property were ever missing, the `trim()` call would still throw inside the `try`, just as it does today in the condition, so failure behaviour does not change. Because the comparison now runs before the length test, a very long digit run in a reply could overflow an int during parsing. Overflow only wraps the value, throws nothing, and such a reply is rejected by the length limit in the same condition anyway.

The helpers are private and static, and no constructor or caller changes. The scheduler still builds the task with action 2 and a 3-second delay, and the test still builds it with a scheduler, the app and an action code. From outside, the only visible difference is that the upgrade prompt and the site opening no longer happen for an equal-by-value or lower published version. I update the class comment to say so, and I note at the up-to-date line that it now also covers the lower and differently spelled cases.

Some more examples under the new lines: "1.2.1" published against "1.2" running compares 1, 2 and then 1 against a padded 0, so it is higher and still prompts, as before. "2.0" against "1.9" is higher on the first part and prompts. "1.0" against "1.0" is equal and does not prompt, as before. "1.9" against "1.10" is lower and no longer prompts. "1.2" against "1.2.0" is equal and no longer prompts.

A test should pin down the comparison directly, but the helper is private. Through `run()` it would have to control the fetched reply and watch whether `open` is called, which probably needs a stubbed client. The cases worth covering are these. The earlier examples give higher, lower and zero-padded equal results. "1.3b" against "1.3" reads as equal. An empty middle part, as in "1..2", reads as 0. A reply longer than 5 characters must still never prompt, even when it is numerically higher.

@@ -7,6 +7,10 @@
 /**
  * Runs one of three jobs chosen by the action code: 2 checks for a newer version, 5 advances the
  * progress of every screen, and 8 refreshes a label. Any other code does nothing.
+ *
+ * <p>The version check compares dotted versions number by number, so only a reply that is
+ * really higher than the running version asks the user to upgrade. A reply that is equal,
+ * lower or merely written differently (such as "1.2" against "1.2.0") leaves the app alone.
  */
 final class ActionTask extends TimerTask {
     private Transitions app;
@@ -28,6 +32,26 @@
         this(scheduler, app, action);
     }
 
+    /**
+     * Compares two dotted versions number by number and returns a negative number, zero or a
+     * positive number as the first is lower than, equal to or higher than the second. Missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal, and "1.10" is higher than "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        int a = 0;
+        int b = 0;
+        while (a < first.length() || b < second.length()) {
+            int left = parsePart(first, a);
+            int right = parsePart(second, b);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            a = nextPart(first, a);
+            b = nextPart(second, b);
+        }
+        return 0;
+    }
+
     public final void run() {
         if (action == 2) {
             try {
@@ -37,10 +61,11 @@
                     // A reply counts as a version only if it has a dot after its first character
                     // and is not the client's network error marker.
                     if (version.indexOf(".") > 0 && !version.equals(HttpClient.NETWORK_ERROR)) {
+                        String current = Transitions.getProperty("MIDlet-Version").trim();
                         // The length limit applies to the untrimmed reply, so trailing whitespace
-                        // counts toward the 5 characters.
-                        if (!version.trim().equals(Transitions.getProperty("MIDlet-Version").trim()) && version.length() <= 5) {
-                            String text = "Your version " + Transitions.getProperty("MIDlet-Version").trim() + " is possibly old! Upgrading to " + version.trim() + ".";
+                        // counts toward the 5 characters. Only a strictly higher version upgrades.
+                        if (compareVersions(version.trim(), current) > 0 && version.length() <= 5) {
+                            String text = "Your version " + current + " is possibly old! Upgrading to " + version.trim() + ".";
                             app.showMessage("Please upgrade the current version..");
                             // This leaves the message on screen for two seconds before the site
                             // opens.
@@ -49,6 +74,7 @@
                             return;
                         }
 
+                        // Reached for an equal, lower or differently written version as well.
                         String text = "Your version " + version + " is up-to-date! :)";
                     }
                 }
@@ -89,4 +115,29 @@
 
         }
     }
+
+    /**
+     * Reads the number at the start of the part beginning at index start. Digits after the
+     * first non-digit are ignored, so "3b" reads as 3, and a part with no leading digit reads as 0.
+     */
+    private static int parsePart(String version, int start) {
+        int value = 0;
+        for (int i = start; i < version.length(); ++i) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Returns the index just past the next dot at or after start, or the length if none. */
+    private static int nextPart(String version, int start) {
+        if (start >= version.length()) {
+            return start;
+        }
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot + 1;
+    }
 }
